Sync updates go into each server's durable queue as persistent messages with no expiry. A server that is offline for hours gets every queued update replayed when it comes back. Sync updates should expire after a few minutes, while custom-channel messages stay as they are.

Each node declares a durable, non-exclusive, non-auto-delete queue named after its server and binds it to the fanout exchange. `publishUpdate` sends every UUID with `MessageProperties.PERSISTENT_TEXT_PLAIN`, which has no expiration. When a node is down, RabbitMQ keeps collecting copies of every update for it. On restart, `basicConsume` with auto-ack hands the whole backlog to the handlers at once. A returning server probably loads fresh data anyway, so this burst is wasted work and only delays real-time updates.

I could declare the queue with an `x-message-ttl` argument. But the queues already exist on running brokers, and redeclaring a queue with different arguments fails with a precondition error, which would break `init` on every upgraded node. A per-message `expiration` property avoids that. Queue declarations stay as they are, and old and new nodes can share the exchange. The client library already supports this: `PERSISTENT_TEXT_PLAIN.builder()` copies the persistent delivery mode and content type, and `.expiration(...)` adds the TTL. So the only change to the publish call is the properties argument, and I need no new import. I keep the TTL as a constant next to the existing throttle constant. Adding a config option would mean calling `ConfigManager` methods that may not exist.

RabbitMQ expires per-message TTLs only at the head of the queue. Every update carries the same TTL and arrives in publish order, so the head always expires first and nothing stale waits behind a fresh message. Messages from nodes not yet upgraded carry no expiry and are still delivered, as today. Custom-channel publishes keep their current properties, because listeners on those channels may depend on delivery after downtime.

Example: a server is offline for two hours while 500 updates are published. Today it receives all 500 when it reconnects. With a TTL of 300000 ms, only updates from roughly the last five minutes are still queued. A server that stays online consumes each message within milliseconds, so nothing changes for it. A test should check that a delivered update reports an expiration of "300000" and still has delivery mode 2.

@@ -32,6 +32,13 @@
     /** Suppress repeat "channel closed" warnings within this window. */
     private static final long CLOSED_WARN_THROTTLE_MS = 60_000L;
 
+    /**
+     * Per-message TTL for sync updates. A node that is offline longer than this does not replay
+     * the whole backlog of stale updates from its durable queue when it returns; only updates
+     * published within this window are still delivered.
+     */
+    private static final long UPDATE_MESSAGE_TTL_MS = 300_000L;
+
     private final ConfigManager config;
     private final Logger logger;
     private final RabbitMQConnectionManager connectionManager;
@@ -126,7 +133,11 @@
             return;
         }
         try {
-            ch.basicPublish(exchange, "", MessageProperties.PERSISTENT_TEXT_PLAIN,
+            // Expiration is set per message rather than as a queue argument, so queues that
+            // already exist on the broker can be redeclared unchanged.
+            ch.basicPublish(exchange, "", MessageProperties.PERSISTENT_TEXT_PLAIN.builder()
+                            .expiration(String.valueOf(UPDATE_MESSAGE_TTL_MS))
+                            .build(),
                     uuid.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             logger.warning("Failed to publish messaging update via RabbitMQ: " + e.getMessage());
